Both account record loads always ask for ten entries, so a screen that wants longer or shorter pages has no way to say so. Let callers optionally choose how many records a page holds for either load, with existing calls still getting ten.

Both loadBreakDown and loadWithdrawHistory fill a parameter map and hand it to the model, and both write the literal 10 under pageSize. The page number comes from the caller, but the length of that page does not. A taller list that wants more rows per request, or a short preview that wants fewer, can only issue extra requests or throw rows away.

The size belongs next to page as a trailing parameter on each function, with a default. A setting on the presenter would be the other option, but it would be shared state: one load could change the length of another, and the same page number would mean different records depending on when it was asked for. Passing it per call keeps each request self-contained. The 10 now appears twice, so I give it one name in the companion object and use that as the default in both signatures. I leave it public, because a view that decides whether more pages exist probably needs to compare against the same number.

With loadBreakDown(1, 0), the map today holds page 1 and pageSize 10, with no type key. It holds exactly the same afterwards, since the check on type is untouched. With loadBreakDown(1, 2, 30), which has no matching signature today, the map will hold page 1, type 2 and pageSize 30. Likewise loadWithdrawHistory(2) keeps sending 10, while loadWithdrawHistory(2, 30) sends 30.

A caller has to keep one size while walking through a list, because page 2 at 30 probably starts at a different record than page 2 at 10; I say so in a comment. I pass the value through unchecked, just as page is, and any upper limit on the server still has to be checked. The header comment calls the size fixed, so it needs correcting. Tests should pin the map given to the model for both loads, with and without an explicit size, including that type stays absent when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged account records for a BalanceListContract view. loadBreakDown requests log
  * entries, optionally filtered by type, and loadWithdrawHistory requests withdrawal history. Both
- * build a parameter map with a fixed page size of 10, run the model call through RxJava, and
+ * build a parameter map with a page size that the caller may choose and that is otherwise
+ * DEFAULT_PAGE_SIZE, run the model call through RxJava, and
  * report to the same loadBreakDownSuccess and loadBreakDownFailed callbacks, so the view cannot
  * tell from the callback which request answered.
  */
@@ -23,7 +24,14 @@
 
     private val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
 
-    fun loadBreakDown(page: Int, type: Int) {
+    companion object {
+        // Number of records requested per page when the caller does not ask for another size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    // Keep pageSize the same while paging through one list: the page number only has a stable
+    // meaning for a given size.
+    fun loadBreakDown(page: Int, type: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val map = HashMap<String, Any>()
         map["page"] = page
         // A type of 0 leaves the key out entirely, so the request is unfiltered rather than
@@ -31,7 +39,7 @@
         if (type != 0) {
             map["type"] = type
         }
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         // The request runs on the io scheduler and results arrive on the main thread because they
         // touch the view. Stream errors go to rxErrorHandler and then to loadBreakDownFailed.
         mModel.fsAccountLogs(map)
@@ -58,10 +66,11 @@
                 })
     }
 
-    fun loadWithdrawHistory(page: Int) {
+    // As with loadBreakDown, pageSize should not change while paging through one list.
+    fun loadWithdrawHistory(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         // Unlike loadBreakDown there is no type filter: page and pageSize are the only parameters,
         // and the result is read as the same FsAccountEntity list shape.
         mModel.loadUserWithDrawHistory(map)
